The row of plan cards gives no sign of how many plans there are or which one is in front. When the side margins are narrow, a neighbouring card does not even show at the edge, so a user can miss that the row pages at all. Below the cards, show the current position among the plans, and keep it compact when there are many. A single plan needs no such display and should look as it does now. Section entries that are not plans should no longer leave blank pages, because they would make the count wrong.

MyPlansPaging builds a HorizontalPager over myPlans.items and draws at most one MyPlanCard per page. The pager state knows both the current page and the page count, but nothing on screen uses either of them. The user can only infer that more plans exist from a neighbouring card that peeks in at the side.

That peek is not guaranteed. The content padding on each side is horizontalPadding, and the space between pages is horizontalGap, which is 12.dp. If horizontalPadding comes out at 10dp on a narrow screen, the next card starts 2dp beyond the visible edge, and the settled row looks like one static card. With a wider margin a sliver of the next card appears, but it still says nothing about how many plans follow.

The page count itself also has a flaw. It is myPlans.items.size, so it counts every entry, while the page content draws a card only when the entry is a DRPlanItem. Take a section with four entries whose second entry is something else. Today the pager has 4 pages, and the page at index 1 is an empty gap as wide as a card. A position display built on that count would claim four plans where the user finds three.

I therefore settle the list before the pager sees it. A local plans holds myPlans.items.filterIsInstance<DRPlanItem>(), and both the page count and the page lookup use it. For the same four entries the pager then has 3 pages with a card on each, in their original order. The type check inside the page content becomes unnecessary, and the three callbacks still receive the DRPlanItem that was tapped.

I do not wrap the filter in remember. The list is a short row of cards, so filtering it is cheap, and a remembered result keyed on myPlans could keep an old list if the section object is changed in place. Filtering on every composition avoids that question. The page count lambda captures the plans of the latest composition, which is also the list the page content indexes, so the two agree.

For the display I choose a row of dots rather than a text such as a page number out of a total. A text needs a new localised string resource, which lies outside this code, while dots need only shapes and a colour that the theme already supplies. The active dot uses otAccentColor, and the others use the same colour at an alpha of 0.3f. I avoid otWhite here because the dots sit below the cards, on whatever background the screen has, and that background is probably light in some themes.

One dot per plan stops working once there are many plans, because the row would grow with the list and could exceed the width. I cap it at 7 dots and slide that window with the current page. The window starts at the current page minus half the visible count, clamped so that it never leaves the list. With 12 plans, page 0 shows the dots for pages 0 to 6, page 5 shows 2 to 8, and page 11 shows 5 to 11.

A sliding window would hide the fact that it is sliding, so the outermost dot on a side shrinks from 8.dp to 4.dp when more plans lie beyond it. On page 5 of those 12 plans both ends are small; on page 0 only the right end is. The active dot is never one of the small ones, since the window is cut off on a side only when at least three dots stand between the current page and that end.

Short lists follow from the same arithmetic. With 3 plans the visible count is 3, the clamp range is 0 to 0, and the window is always pages 0 to 2 at full size. If the list shrinks while the pager still reports an old page, for example page 11 with 3 plans left, the window is again 0 to 2. At worst no dot is highlighted until the pager corrects its page, and the range calculation does not throw.

With one plan there is nowhere to page to, so the dots appear only when plans.size is above 1. In that case alone the pager gets a bottom padding equal to the height of the dot row, 28.dp, and the dots are aligned to the bottom centre of the surrounding BoxWithConstraints. I prefer this to wrapping everything in a Column, because the box already offers the alignment and the pager's structure stays as it is. A section with a single plan gets a padding of 0.dp and keeps its present height.

For two or more plans the composable does become 28dp taller when its parent lets it wrap its content. Callers that simply stack it in a scrolling screen probably need nothing. A parent that fixes the height to exactly the card height would squeeze the cards, so that still has to be checked where MyPlansPaging is placed.

I pass the PagerState into the dot row instead of a page number. If MyPlansPaging read currentPage itself, each page change during a swipe would invalidate the pager's parent as well. When the read happens inside the small composable, only the dots recompose. Because horizontalPadding applies equally to both ends, the first and last cards can settle in the same position as any other, so the first and last dots are both reachable.

The dots are display only. Making them tappable would need a coroutine scope for the scroll animation and touch targets much larger than 8.dp, and swiping already moves between plans. They carry no text, so a screen reader gets nothing new from them. In a right-to-left layout both the Row and the pager mirror, so the dots keep matching the direction of the swipe. The file's header comment has to change too, because it promises one page per entry and does not mention the dots.

Tests should pin the window first: for 12 plans, pages 0, 5 and 11 give 0..6, 2..8 and 5..11, and for 3 plans every page gives 0..2. A Compose UI test should then cover a section that mixes in a non-plan entry, checking that swiping goes from one card straight to the next and that the callbacks receive the right item. A last case should confirm that a section with one plan draws no dots and measures the same height as the card.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontally paged row of reading-plan cards, one fixed-width page per entry in a
+ * Renders a horizontally paged row of reading-plan cards, one fixed-width page per DRPlanItem in a
  * DRSection, each showing the plan's artwork, a two-ring progress dial, the next reading and two
- * action buttons. MyPlansPaging sizes and centres the pager and hands each DRPlanItem to
- * MyPlanCard. MyPlanCard reads its ReadingPlan2 once per objId and builds text through the private
+ * action buttons. MyPlansPaging sizes and centres the pager, hands each plan to MyPlanCard and puts
+ * PlanPageIndicator, a row of dots for the current position, under the cards when there are two or
+ * more. MyPlanCard reads its ReadingPlan2 once per objId and builds text through the private
  * helpers at the top. It passes ratios and the percent to PlanProgressCircle, which draws through
  * drawProgressRings. Taps leave only through the three callbacks given to MyPlansPaging, each
  * called with the tapped item; the only state kept is the pager position and a per-card flag that
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -80,6 +83,23 @@
 import unnamed.DailyReadingAssignment
 import unnamed.DateTimeValue
 
+// The most dots shown at once; longer lists slide a window of this many dots over the pages.
+private const val maxIndicatorDots = 7
+
+// Height of the dot row, and so also the space the pager leaves free under the cards.
+private val indicatorHeight = 28.dp
+
+/**
+ * Returns the pages that get a dot: all of them up to maxIndicatorDots, otherwise a window that
+ * keeps currentPage in the middle until it reaches either end of the list. With 12 pages, page 0
+ * gives 0..6, page 5 gives 2..8 and page 11 gives 5..11.
+ */
+private fun visibleIndicatorPages(currentPage: Int, pageCount: Int): IntRange {
+  val visibleCount = minOf(pageCount, maxIndicatorDots)
+  val first = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+  return first until first + visibleCount
+}
+
 /**
  * Appends a literal percent sign to the integer, so 42 becomes "42%"; the doubled %% is the format
  * escape for one %.
@@ -181,9 +201,14 @@
   // pages and cards match only while both read the same resource.
   val cardWidth = dimensionResource(R.dimen.rp_portrait_width)
   val horizontalGap = 12.dp
-  // The page count is read through a lambda, so the pager follows the current size of
-  // myPlans.items.
-  val pagerState = rememberPagerState(pageCount = { myPlans.items.size })
+  // Only DRPlanItem entries have a card, so anything else in the section is left out here and takes
+  // neither a page nor a dot.
+  val plans = myPlans.items.filterIsInstance<DRPlanItem>()
+  // The page count is read through a lambda, so the pager follows the size of plans from the latest
+  // composition.
+  val pagerState = rememberPagerState(pageCount = { plans.size })
+  // A single plan has nowhere to page to, so it gets no dots and no space reserved for them.
+  val showIndicator = plans.size > 1
 
   BoxWithConstraints(
       modifier = Modifier.fillMaxWidth(),
@@ -196,24 +221,63 @@
     // card's remembered values are already built when it scrolls in.
     HorizontalPager(
         state = pagerState,
-        modifier = Modifier.fillMaxWidth(),
+        // The bottom padding keeps the cards clear of the dot row, which is drawn over this space.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = if (showIndicator) indicatorHeight else 0.dp),
         contentPadding = PaddingValues(horizontal = horizontalPadding),
         pageSize = PageSize.Fixed(cardWidth),
         beyondViewportPageCount = 1,
         pageSpacing = horizontalGap,
         verticalAlignment = Alignment.CenterVertically,
     ) { page ->
-      val plan = myPlans.items[page]
-      // Entries that are not DRPlanItem still take a page slot but draw nothing, leaving an empty
-      // gap the width of a card.
-      if (plan is DRPlanItem) {
-        MyPlanCard(
-            item = plan,
-            onContinueReading = { onContinueReading(plan) },
-            onViewSchedule = { onViewSchedule(plan) },
-            onCreateGoal = { onCreateGoal(plan) },
-        )
-      }
+      val plan = plans[page]
+      MyPlanCard(
+          item = plan,
+          onContinueReading = { onContinueReading(plan) },
+          onViewSchedule = { onViewSchedule(plan) },
+          onCreateGoal = { onCreateGoal(plan) },
+      )
+    }
+
+    if (showIndicator) {
+      PlanPageIndicator(
+          pagerState = pagerState,
+          modifier = Modifier.align(Alignment.BottomCenter),
+      )
+    }
+  }
+}
+
+/**
+ * Draws a row of dots with the current page in the full accent colour and the others faded. The
+ * dots only display the position; they take no taps.
+ */
+@Composable
+private fun PlanPageIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+  // The page is read here rather than in MyPlansPaging, so a swipe recomposes only the dots.
+  val currentPage = pagerState.currentPage
+  val pageCount = pagerState.pageCount
+  val visiblePages = visibleIndicatorPages(currentPage, pageCount)
+  val activeColor = QuabeVioTheme.colors.otAccentColor
+  val inactiveColor = activeColor.copy(alpha = 0.3f)
+  Row(
+      modifier = modifier.height(indicatorHeight),
+      horizontalArrangement = Arrangement.spacedBy(6.dp),
+      verticalAlignment = Alignment.CenterVertically,
+  ) {
+    for (page in visiblePages) {
+      // A smaller dot at either end of the window means that more plans follow on that side.
+      val hasMoreBefore = page == visiblePages.first && page > 0
+      val hasMoreAfter = page == visiblePages.last && page < pageCount - 1
+      Box(
+          modifier = Modifier
+              .size(if (hasMoreBefore || hasMoreAfter) 4.dp else 8.dp)
+              .background(if (page == currentPage) activeColor else inactiveColor, CircleShape),
+      )
     }
   }
 }
